The title bar always offers a refresh action: the refresh button and the progress spinner only ever swap with each other, so one of the two is always on screen once either refresh method has been called. Screens that have nothing to refresh cannot remove it, and a tap on it silently does nothing when no listener is set. The bar should let a screen hide the whole refresh area, and bring it back later in the right state, spinner or button, much as the bottom divider can already be hidden and shown again.

Today the refresh area is driven by two methods. showRefreshing sets the refresh button to GONE and the spinner to VISIBLE. showRefreshButton does the opposite. Neither remembers anything, and there is no call that leaves both views gone. A screen that uses the bar but has no refresh behaviour still shows a refresh icon. If it never sets a refresh listener, tapping that icon does nothing, because onClick only forwards the refresh click when refreshListener is non-null. That is a dead control on screen.

The bar already solves the same kind of problem for the bottom divider. bottomDividerHidden keeps the wanted state apart from the view, setBottomDividerVisible writes it, and updateDividerVisibility applies it. I want the refresh area to work the same way so the class stays consistent. There will be a public setRefreshVisible(boolean), and a private updateRefreshVisibility that works out both views' visibility from stored state.

One flag is not enough. If a screen hides refresh while a load is running and shows it again after the load ends, the bar must know whether to bring back the spinner or the button. So I keep two booleans. refreshHidden is the caller's wish. refreshing records which of the two views the last show call asked for. updateRefreshVisibility shows the button only when refresh is not hidden and not refreshing. It shows the spinner only when refresh is not hidden and refreshing. In every other case both views are GONE. showRefreshing and showRefreshButton then only set refreshing and call the update method. This also puts the swap logic in one place instead of two.

I considered letting showRefreshing and showRefreshButton check the hidden flag themselves and return early. That would lose the state: a showRefreshing during the hidden period would be forgotten, and setRefreshVisible(true) would have no way to know the spinner was wanted. Recomputing from both flags avoids that.

Existing callers must see no difference. With the defaults, refreshHidden false and refreshing false, showRefreshing gives button GONE and spinner VISIBLE, the same as now. showRefreshButton gives button VISIBLE and spinner GONE, also the same. An activity that sets a refresh listener and toggles the spinner around loads keeps working unchanged. I deliberately do not call updateRefreshVisibility from initView. Doing so would override whatever the inflated layout sets as the starting visibility of the two views, and nothing about that startup state is meant to change.

An example. A screen calls setRefreshVisible(false), then a load starts and calls showRefreshing. Today there is no way to hide the area at all, and showRefreshing would display the spinner. With the new lines both views stay GONE, and refreshing becomes true. When the screen then calls setRefreshVisible(true), the spinner appears and the button stays gone. If showRefreshButton had run in between, the button would appear instead. A second case: a fresh bar where only setRefreshVisible(true) is called ends with the button VISIBLE and the spinner GONE, because refreshing starts as false.

Edge cases are covered by the existing null checks. updateRefreshVisibility guards refreshButton and refreshProgress just as the old methods did. onClick needs no change, because a GONE button receives no clicks. The header comment and the comment inside showRefreshing describe the swap as the whole story, so I rewrite both to mention hiding. Base activities that implement the back listener probably host screens where refresh is irrelevant, so those are the likely first users. Nothing outside this class has to change.

A test should pin down these cases. With refresh visible, showRefreshing and showRefreshButton give the same two visibilities as now. After setRefreshVisible(false), both views are GONE whichever show method is then called. After setRefreshVisible(true), the view restored is the one matching the last show call. The bottom divider's behaviour should also be checked to stay untouched, since it shares the same pattern but none of the state.

@@ -2,7 +2,8 @@
  * Provides a title bar with a title, a back button, a refresh button that can swap with a progress
  * spinner, and a bottom divider. The layout is inflated in the constructor. The bar itself handles
  * both button clicks and forwards each to its listener only when one is set. showRefreshing and
- * showRefreshButton switch which of the refresh button and the spinner is visible.
+ * showRefreshButton switch which of the refresh button and the spinner is visible, and
+ * setRefreshVisible can hide both for screens that have nothing to refresh.
  */
 package com.tencent.reading.sports.view;
 
@@ -32,6 +33,14 @@
      * updateDividerVisibility; false means the divider shows.
      */
     private boolean bottomDividerHidden = false;
+
+    /**
+     * Like bottomDividerHidden, these keep the wanted refresh state apart from the views so
+     * updateRefreshVisibility can apply it again. refreshHidden hides both the button and the
+     * spinner; refreshing picks which of the two shows while they are not hidden.
+     */
+    private boolean refreshHidden = false;
+    private boolean refreshing = false;
 
     /**
      * Both callbacks are optional; while one is null, its button does nothing.
@@ -104,6 +113,24 @@
         }
     }
 
+    public void setRefreshVisible(boolean visible) {
+        refreshHidden = !visible;
+        updateRefreshVisibility();
+    }
+
+    private void updateRefreshVisibility() {
+        boolean showButton = !refreshHidden && !refreshing;
+        boolean showProgress = !refreshHidden && refreshing;
+
+        if (refreshButton != null) {
+            refreshButton.setVisibility(showButton ? VISIBLE : GONE);
+        }
+
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(showProgress ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id; a click with no matching listener is ignored.
@@ -124,25 +151,16 @@
     }
 
     public void showRefreshing() {
-        if (refreshButton != null) {
-            // The two views swap: showRefreshing hides the button and shows the spinner, and
-            // showRefreshButton does the reverse.
-            refreshButton.setVisibility(GONE);
-        }
-
-        if (refreshProgress != null) {
-            refreshProgress.setVisibility(VISIBLE);
-        }
+        // The two views swap: showRefreshing shows the spinner in place of the button, and
+        // showRefreshButton does the reverse. While refresh is hidden both stay gone, and the
+        // wanted one is remembered for when refresh is shown again.
+        refreshing = true;
+        updateRefreshVisibility();
     }
 
     public void showRefreshButton() {
-        if (refreshButton != null) {
-            refreshButton.setVisibility(VISIBLE);
-        }
-
-        if (refreshProgress != null) {
-            refreshProgress.setVisibility(GONE);
-        }
+        refreshing = false;
+        updateRefreshVisibility();
     }
 
 }
